An item type can name security keys in its permissions attribute, but the entry only hands back the raw list. Every screen that wants to hide or disable an item type, or tell the user why it is unavailable, has to repeat the comparison against the user's keys itself, and stray spaces or repeated keys are easy to get wrong. The entry should answer two questions directly: which of its keys a given set of held keys lacks, and whether that set is enough. A type that names no keys must count as available to everyone.

Today the entry reads the permissions attribute in getPermissions. It splits the value on commas, trims each part, drops empty parts and returns what remains in attribute order. If the attribute is missing, the list is empty. That is where the entry's knowledge of security ends. It never compares those keys against anything, so each caller that wants to gate an item type on the user's keys has to write its own loop. Each of those loops decides alone how to treat whitespace, nulls and repeats.

I want the entry to do that comparison, because the entry is the one place that knows how the attribute is parsed. I plan two public methods. The first returns the required keys that are not among the held keys. The second returns true when nothing is missing. The list of missing keys comes first because a screen that explains why an item is unavailable needs the names. A bare boolean would send callers back to getPermissions and their own loop. The boolean method is then a one-line wrapper, so the two answers cannot disagree.

The held keys arrive as a plain Collection. The file uses raw collection types throughout, so I keep to that style and take no position on what class the caller's key list is. I turn each element into a string with toString and trim it, the same way the required keys are trimmed. A held list that contains " KEY B" then matches a permissions attribute that says "KEY B". Null elements are skipped, and a null collection is treated as holding no keys. A caller that has not loaded the user's keys yet then gets a clear "everything is missing" answer and no NullPointerException.

The comparison keeps case. The parse in getPermissions keeps case too, and I don't want the check to be looser than the keys as written. If a deployment ever needs case folding, it should be a deliberate choice made where the keys are defined, not something this method does quietly.

Repeats need a decision. getPermissions returns duplicates when the attribute names a key twice, for example "X,X" gives [X, X]. I leave that method exactly as it is, because other code may depend on its output. The missing list, though, should name each absent key once, so I skip a key that is already in it. The order of the missing list follows the attribute order, which keeps any message built from it stable.

If the type names no keys, the required list is empty. I return it straight away, and isPermitted returns true for every input, including null. That matches the task's rule that an ungated type is open to everyone. It also avoids building the trimmed held list for nothing.

A worked example: the permissions attribute is "KEY A, KEY B" and the held keys are the single string "KEY B ". getPermissions gives [KEY A, KEY B], as it does today. The trimmed held list is [KEY B], so getMissingPermissions gives [KEY A] and isPermitted gives false. With held keys [KEY A, KEY B], the missing list is empty and isPermitted gives true. With the attribute absent and held keys null, the missing list is empty and isPermitted is true.

I also considered adding a separate attribute that says whether a user needs any of the keys or all of them. That would mean a new attribute name that the item type constants do not define, and it would change what plugin authors can write. The plain reading of a key list is that every key is required, and that is all I implement.

I need imports for Collection and Iterator. The class comment should mention the new capability so it still describes what the entry does. The trimming lives in a small private static helper at the end of the class, so the public method reads as the rule itself. The constructor, the DAO handling and the attribute getters are untouched. The registry that builds entries with new ItemEntry(elements[i]) is unaffected.

A test should cover these cases: an absent attribute with null held keys gives true. A partial match gives exactly the absent keys in attribute order. Whitespace around held keys does not matter, but case does. A key named twice appears once in the missing list while getPermissions still returns it twice. Null elements inside the held collection are ignored.

@@ -7,11 +7,14 @@
 import gov.va.med.hds.dashboard.items.IItemEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * One dashboard item type, read from an itemType extension element. Its DAO is made
  * on first use and then shared, so every view of the type sees the same item cache.
+ * The entry can also tell which of its security keys a user lacks.
  */
 public class ItemEntry implements IItemEntry
 {
@@ -105,4 +108,51 @@
 		}
 		return permissions;
 	}
+
+	/**
+	 * Lists the security keys of this type that are not among the given held keys.
+	 * Keys are compared after trimming, with their case kept, in the order the
+	 * permissions attribute names them; a key named twice is listed once.
+	 *
+	 * @param heldKeys the security keys the user holds; may be null
+	 * @return the missing keys, empty if the type needs none or all are held
+	 */
+	public List getMissingPermissions(Collection heldKeys)
+	{
+		List required = getPermissions();
+		if (required.isEmpty())
+			return required;
+		List held = trimKeys(heldKeys);
+		List missing = new ArrayList();
+		for (Iterator it = required.iterator(); it.hasNext();)
+		{
+			Object key = it.next();
+			if (!held.contains(key) && !missing.contains(key))
+				missing.add(key);
+		}
+		return missing;
+	}
+
+	/**
+	 * @param heldKeys the security keys the user holds; may be null
+	 * @return true if the user holds every key this type names, or it names none
+	 */
+	public boolean isPermitted(Collection heldKeys)
+	{
+		return getMissingPermissions(heldKeys).isEmpty();
+	}
+
+	private static List trimKeys(Collection keys)
+	{
+		List trimmed = new ArrayList();
+		if (keys == null)
+			return trimmed;
+		for (Iterator it = keys.iterator(); it.hasNext();)
+		{
+			Object key = it.next();
+			if (key != null)
+				trimmed.add(key.toString().trim());
+		}
+		return trimmed;
+	}
 }
